A set of EANs can be searched, enumerated, added to and deleted from one element at a time, but two sets cannot be set against each other. Code that wants to know which EANs of one set are missing from another, which are common to both, or what both hold together has to write its own loops and needs the key of every element. Let the EAN set answer these questions itself, including whether it holds every EAN of another set. Results come back as EAN sets, neither original changes, and existing operations behave as before.

The class is a thin typed layer over `colecao`. The operations around the places I am touching pass one key or one element straight through: `colecao.consulta(chave)`, `colecao.deleta(chave)`, `colecao.inclui(elemento)`. Nothing there except `equals` takes a second EAN set as its argument, so any question about two sets other than equality is left to whoever holds them.

That matters because comparison is what a set of EANs is naturally used for. When a freshly read list of codes meets the list already held, the caller wants the codes to add, the codes to drop and the codes that stay. Today that means enumerating one side and calling `consulta` on the other, with a `Chave` obtained for each element along the way. Every caller repeats that loop and can get its direction wrong.

I want four public questions: `diferenca`, `intersecao`, `uniao` and `contem`. The first three return a `ConjuntoEAN`, so a result can be searched, enumerated or compared again with the same class. `contem` is a yes or no, and it follows from the difference: this set holds all of the other one exactly when the other one minus this one is empty.

The awkward part is membership. `consulta` wants a `Chave`, while the enumeration hands back elements, and nothing in this class derives a key from an `EAN`. I would rather not assume an accessor on `EAN`. The wrapped set already knows how to judge identity, because `inclui` refuses an element that exists, signalled by `ExcecaoObjetoJaExistente`. So I use refusal as the membership test, through a small private `aceita` that turns the exception into a boolean.

That test has a side effect: an accepted element really goes in. It must therefore never run against a caller's set. The private `copia` builds a new `ConjuntoEAN` with the default constructor and fills it from `elementos()`, and all probing happens on that copy. The originals are only enumerated, which matters if the wrapped `Conjunto` is backed by a store, where a stray inclusion would probably be written out.

`diferenca` and `intersecao` are the same walk with opposite answers, so both go through a private `separa`. It copies the other set, walks this one, and offers each element to the copy. Acceptance means the element was absent from the other set, refusal means it was present. The boolean argument says which of the two cases is kept in the result.

Take this set with EANs keyed 1 and 2, and the other with 2 and 3. Under the present lines a caller can only ask `consulta` for key 1 and key 2 on the other set, get false and true, and gather the results by hand. With the new methods, `separa` starts from a copy holding 2 and 3. Element 1 is accepted, element 2 is refused, so `diferenca` returns a set with only 1 and `intersecao` a set with only 2.

For the same pair, `uniao` copies 1 and 2, then offers 2 and 3 from the other side. The 2 is refused and the 3 goes in, giving a `tamanho()` of 3. `contem` asks for the other set minus this one, which holds 3, so its size is 1 and the answer is false. If the other set held only 2, that difference would be empty and the answer true.

Sharing a key does not mean two `EAN` objects carry the same data, so it has to be clear whose object comes back. In `intersecao` and `diferenca` it is always the one from the set the method is called on, since that is the set being walked. In `uniao` this set is copied first, so its object stays and the other side's duplicate is skipped. I put that rule in the comments, because a caller merging two sources will care.

Empty sets and self-comparison need no special branch. An empty argument gives a full copy from `diferenca` and `uniao`, an empty result from `intersecao`, and true from `contem`. Comparing a set with itself gives an empty difference, and the walk is safe because the copy being filled is a separate collection. The copies hold the same `EAN` objects, not clones, so changing an element is seen through every set that contains it.

An alternative is to build on `equals` of the elements with a standard hash set. That would introduce a second notion of identity beside the key used by `consulta` and `deleta`, and the two could disagree. Another is to have the operations alter the receiver in place, but then a mere comparison would change data. Returning new sets leaves it to the caller to apply a difference through `inclui`. The price is copying one side per question, which I accept for what are probably short lists of codes per product.

The class is `java.io.Serializable`, and the new work adds no field, so the state written out is the same. The default serial version identifier, however, is derived from the public methods among other things, so unless a fixed one is declared it moves with these additions. Whether serialized instances are kept or exchanged between differing builds still has to be checked before release; if they are, both sides need to be updated together.

A test should use the 1, 2 and 2, 3 pair and pin all four answers, then check that both originals still have two elements each. It should also give the two sets distinct objects under the shared key and assert that `uniao` and `intersecao` return the receiver's one. Empty arguments on either side and a set compared with itself complete the cases. A last check that including into a result leaves the source alone guards the copying.

@@ -8,7 +8,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 /**
- * Conjunto de objetos do tipo EAN
+ * Conjunto de objetos do tipo EAN.
+ * Alem do acesso por chave, permite comparar e combinar dois conjuntos; essas
+ * operacoes devolvem sempre um novo conjunto e nao alteram os originais.
  */
 public class ConjuntoEAN 
   implements java.io.Serializable
@@ -40,6 +42,22 @@
   }
 
   /**
+   * Tenta incluir o elemento; retorna falso se ele ja existe no conjunto.
+   */
+  private boolean aceita(EAN elemento)
+  {
+    try
+    {
+      inclui(elemento);
+      return true;
+    }
+    catch ( ExcecaoObjetoJaExistente e )
+    {
+      return false;
+    }
+  }
+
+  /**
    * Busca o elemento de chave, caso exista no conjunto.
    * @param chave chave do objeto a ser recuperado
    */
@@ -52,6 +70,15 @@
   }
 
   /**
+   * Retorna verdadeiro se todos os elementos do outro conjunto existem neste.
+   * @param outro conjunto a ser consultado
+   */
+  public boolean contem(ConjuntoEAN outro)
+  {
+    return outro.diferenca(this).tamanho() == 0;
+  }
+
+  /**
    * Retorna verdadeiro se existe o elemento no conjunto.
    * @param chave chave do objeto a ser consultado
    */
@@ -61,6 +88,18 @@
   }
 
   /**
+   * Cria um novo conjunto em memoria com os mesmos elementos (os objetos EAN nao sao duplicados).
+   */
+  private ConjuntoEAN copia()
+  {
+    ConjuntoEAN copia = new ConjuntoEAN();
+    java.util.Enumeration elementos = elementos();
+    while ( elementos.hasMoreElements() )
+      copia.aceita((EAN)elementos.nextElement());
+    return copia;
+  }
+
+  /**
    * Remove o elemento de chave, caso esteja contido no conjunto de dados.
    * @param chave chave do objeto
    */
@@ -68,6 +107,15 @@
     throws ExcecaoObjetoInexistente
   {
     colecao.deleta(chave);
+  }
+
+  /**
+   * Retorna um novo conjunto com os elementos deste que nao existem no outro.
+   * @param outro conjunto a ser comparado
+   */
+  public ConjuntoEAN diferenca(ConjuntoEAN outro)
+  {
+    return separa(outro, false);
   }
 
   /**
@@ -103,6 +151,35 @@
   }
 
   /**
+   * Retorna um novo conjunto com os elementos deste que tambem existem no outro.
+   * @param outro conjunto a ser comparado
+   */
+  public ConjuntoEAN intersecao(ConjuntoEAN outro)
+  {
+    return separa(outro, true);
+  }
+
+  /**
+   * Separa os elementos deste conjunto conforme existam ou nao no outro.
+   * @param outro conjunto a ser comparado
+   * @param presentes verdadeiro para os que existem no outro, falso para os que faltam
+   */
+  private ConjuntoEAN separa(ConjuntoEAN outro, boolean presentes)
+  {
+    // Membership is tested by inclusion, so it must run on a copy and never on outro itself.
+    ConjuntoEAN teste = outro.copia();
+    ConjuntoEAN resultado = new ConjuntoEAN();
+    java.util.Enumeration elementos = elementos();
+    while ( elementos.hasMoreElements() )
+    {
+      EAN elemento = (EAN)elementos.nextElement();
+      if ( teste.aceita(elemento) != presentes )
+        resultado.aceita(elemento);
+    }
+    return resultado;
+  }
+
+  /**
    * Retorna o tamanho do conjunto de dados.
    */
   public int tamanho()
@@ -119,4 +196,17 @@
     colecao.touch();
   }
 
+  /**
+   * Retorna um novo conjunto com os elementos dos dois; se um existe em ambos, vale o deste.
+   * @param outro conjunto a ser combinado
+   */
+  public ConjuntoEAN uniao(ConjuntoEAN outro)
+  {
+    ConjuntoEAN resultado = copia();
+    java.util.Enumeration elementos = outro.elementos();
+    while ( elementos.hasMoreElements() )
+      resultado.aceita((EAN)elementos.nextElement());
+    return resultado;
+  }
+
 }
